Running a query goes through up to three configurable stages, and executeQuery spells out the same steps for turning a configured class name into an object separately for each one. The repetition hides the actual flow and lets the stages drift apart. The method should read as the sequence of stages, with class loading expressed once. Query results and failure behaviour must stay the same.

executeQuery handles the pre processor, the executer and the post processor with three nearly identical blocks. Each one loads a class from the name in tempStr, calls newInstance on a raw Class, casts the object to the stage's interface, compares it with null and only then calls execute. The parts that matter, namely that the pre processor gates the executer and that the post processor runs only on failure, sit between these blocks and are hard to pick out.

The null comparisons add noise without protecting anything. Class.newInstance either returns a new object or throws, and a cast of a non-null reference stays non-null, so the guarded call always happens once the line before it succeeds. Worse, the checks suggest a third outcome, in which a stage is silently skipped and res keeps its earlier value. That outcome cannot occur, so I can drop the checks along with the repetition.

I put the loading and instantiation in one small private static method that returns Object, and leave the cast at each call site. A generic method taking the interface as a second argument would also work, but it is more machinery than three callers need, and the visible cast still says which interface each stage expects. I also considered folding whole stages into one routine. That fits badly, because the three interfaces are separate types, the conditions differ, and the post processor's result is not used. With the raw Class variables gone, the unchecked suppression on executeQuery, which is probably there because of them, has no remaining purpose in these blocks and can go too.

Failures have to keep their present route. The new method declares the three checked exceptions that Class.forName and newInstance declare and catches nothing itself. Since executeQuery has no throws clause, its own try must already handle them, and the calls stay inside that try. The helper lives in the same class, so the class loader and the access checks on constructors are resolved against the same caller as before. The one small difference is an extra frame in the stack trace of a loading failure.

Take a pre processor whose execute returns false. Today res becomes false, the executer is skipped, the else branch logs that the executer object is not present, and a configured post processor runs; the new lines do exactly the same. Take instead an executer name such as "com.example.Missing", which matches no class: ClassNotFoundException leaves the block before any execute call on the executer, both now and afterwards, and the post processor is not reached. A test should pin down both cases, plus a successful executer after which the post processor stays untouched, and a class that exists but does not implement the stage's interface, which must still fail with a ClassCastException inside the try.

@@ -63,11 +63,21 @@
 	}
 
 	/**
+	 * Creates the object for one stage of query execution from its configured class name.
+	 * @param className fully qualified name of a class with a no argument constructor
+	 * @return new instance, never null
+	 */
+	private static Object createInstance(String className)
+			throws ClassNotFoundException, InstantiationException,
+			IllegalAccessException {
+		return Class.forName(className).newInstance();
+	}
+
+	/**
 	 * Execute a Query
 	 * @param query
 	 * @return boolean result of execution
 	 */
-	@SuppressWarnings("unchecked")
 	public boolean executeQuery(Query query) {
 		if (query != null) {
 			objLogger.debug("Start Executing: " + query.getName());
@@ -82,25 +92,16 @@
 				if (tempStr != null) {
 					// The pre processor runs first and its result gates the executer: with no pre
 					// processor res stays true and the executer runs.
-					Class c = Class.forName(tempStr);
-					IQueryPreProcessor preProcess = (IQueryPreProcessor) c
-							.newInstance();
-
-					if (preProcess != null) {
-						res = preProcess.execute(query);
-					}
+					IQueryPreProcessor preProcess = (IQueryPreProcessor) createInstance(tempStr);
+					res = preProcess.execute(query);
 				}
 				// Execute query using Executer.
 				tempStr = type.getExecuter();
 				// Runs only when the pre processor succeeded; otherwise this logs as if no
 				// executer were present and forces failure.
 				if (res && tempStr != null) {
-					Class c = Class.forName(tempStr);
-					IQueryExecuter executer = (IQueryExecuter) c.newInstance();
-
-					if (executer != null) {
-						res = executer.execute(query);
-					}
+					IQueryExecuter executer = (IQueryExecuter) createInstance(tempStr);
+					res = executer.execute(query);
 				} else {
 					objLogger.error("IQueryExecuter object not present for "
 							+ type.getType());
@@ -110,13 +111,8 @@
 				tempStr = type.getPostProcessor();
 				// The post processor runs only on failure, so a successful query never reaches it.
 				if (!res && tempStr != null) {
-					Class c = Class.forName(tempStr);
-					IQueryPostProcessor postProcess = (IQueryPostProcessor) c
-							.newInstance();
-
-					if (postProcess != null) {
-						postProcess.execute(query);
-					}
+					IQueryPostProcessor postProcess = (IQueryPostProcessor) createInstance(tempStr);
+					postProcess.execute(query);
 				}
 				objLogger.debug("Completed Executing: " + query.getName());
 				query.setExecuting(false);
